The camera and translation tests only follow one route through each screen, so large parts of their behaviour go unchecked. In return mode, nothing checks that the flash comes back round to torch, that switching the camera twice reopens the first one, or that one tap captures exactly once. In translate mode, nothing checks the default language codes, picks sent without a swap, swapping back, or choosing automatic detection again. Translation is only checked with an automatic source. The shadow's static flash state also carries over between tests, and a stalled worker fails as a wrong value rather than as a timeout. Cover these cases.

The tests exercise the photograph screen in two modes, the translation screen, and the text screen. Each test follows a single path. The return-mode test taps the flash twice, switches the camera once, and taps the preview. The translate-mode test swaps while the source is automatic, picks index 2 and index 0, swaps once, and taps. The translation test uses only the "auto" source with "ja" as the target. What these tests reveal about the activities is enough to pin down several neighbouring behaviours, and those behaviours are currently unchecked.

The first weakness is in the test class itself. `JpegCamera.flashMode` is static so the test can read it without holding the shadow. Nothing clears it, though. Once one test has tapped the flash, a later test in the same class starts with "off" already stored, and that test could pass on a leftover value. I will add a `@Before` method that clears it. I will also add a second static, a count of `takePicture` calls, and reset it in the same place. With the counter, a test can state that no capture happens until the preview is tapped and that one tap captures exactly once. The current test cannot tell a single capture from a double one, because only the last result is inspected.

The second weakness is the `await` helper. Its comment says it returns quietly on timeout and leaves the caller's assertion to fail. As a result, a worker that never answers shows up as `expected "general menu.png 40x30" but was ""`. That message looks like a wrong OCR result, not a hang. I will keep the same bound of 500 rounds of 10 ms. When the condition still does not hold after the loop, the helper will fail through `assertTrue` with a message about the background work timing out. This makes the failure sharper without loosening anything. A condition that is met returns exactly as it does now, and the callers' own assertions stay in place. I will update the comment so it no longer says the helper returns quietly.

For return mode, the existing test establishes three facts. The first tap sets `FLASH_MODE_TORCH` with the `ic_photograph_flash_t` icon. The second tap sets `FLASH_MODE_OFF`. With camera infos 0 and 1 registered, one switch opens camera 1. A new test will tap the flash three times and expect torch and the torch icon again on the third tap, because the flash is a toggle between those two states. It will also switch twice and expect `getLastOpenedCameraId` to be 0, since only two cameras exist. Then it will tap the preview and check the capture counter, going from 0 to 1, along with `RESULT_OK`. Finally it will check that the returned `picturePath` names an existing file. The existing test already decodes that path successfully, so a file must be there. I will not assert which icon the off state shows, because no line tells me its resource name. I also do not check the flash after switching cameras, because nothing here says whether switching resets it. The existing return-mode test also gains the single-capture check after its size checks.

Translate mode has more untested ground. The existing test shows the default labels "自动检测" and "英语", and it passes "auto" when starting the translation screen directly. So with no picks at all, tapping the preview should start `TranslatePictureActivity` with "auto" as the source and "en" as the target. A new test will pin that down. This is the path most users take, and currently nothing covers it.

The existing picks also tell me what the two dialogs hold. After picking source index 2 and target index 0 and then swapping, the labels read "中文" and "英语" and the extras carry "zh" and "en". So before the swap, the source reads "英语" and the target reads "中文". A second new test picks the same two items and taps without swapping. It expects the labels "英语" and "中文" and the extras "en" and "zh". This separates "the picks are sent" from "the swap is sent", which the existing test bundles into the same assertions.

A third test covers swap symmetry and the auto rule after a real selection. It picks the same items, swaps twice, and expects "英语"/"中文" again. Next it picks index 0 in the source dialog. Given that automatic detection is the default and index 2 is English, index 0 is probably automatic detection. After that pick, the test expects the source label "自动检测". A swap should then leave "自动检测" and "中文" unchanged, and the tap should send "auto" and "zh". The assumption about index 0 is the one I still have to check when I run the test against the dialog. If it fails there, the index is what to fix, not the rule.

For the translation screen, the existing test shows that the source text reads "general menu.png 40x30", which is derived from the file name and the image size. It also shows that the translation prefixes the resolved pair, "[en→ja]", even though "auto" was passed. The missing case is an explicit source. With "sign.png", "zh" and "en", the source view should read "general sign.png 40x30". The translation should read "[zh→en] general sign.png 40x30", because a named source has nothing to detect and is presumably passed through unchanged. I will also check both the width and the height of the displayed bitmap. The existing test checks only the width.

To keep the new tests from repeating setup, I will add two private helpers. `translateMode()` builds the photograph activity with `TYPE` set to 1, and the existing translate test will use it too, so its comment moves into the helper. `translate(name, from, to)` does what the existing translation test does inline. It builds a host, calls `TranslatePictureActivity.INSTANCE.start`, replays the started intent into a new controller, and awaits a non-empty `tvTranslation`. The existing translation test then keeps all of its assertions and loses only the setup it hands over. The comments about replaying the intent and polling the worker thread move into the helper along with the code.

Here are two examples. With no picks in translate mode, the current tests never look at the extras. With the new test, the started intent must carry from="auto" and to="en", and the counter must read 1. For `translate("sign.png", "zh", "en")`, the current tests assert nothing. With the new test, tvSource must equal "general sign.png 40x30", tvTranslation must equal "[zh→en] general sign.png 40x30", and the picture must be 40 by 30. If the worker hung, the old `await` would give way to a string-mismatch failure. The new one fails with the timeout message.

Some things stay exactly as they are: the shadow's JPEG bytes, the `bitmap()` and `picture()` helpers, the dialog-walking `pick` and `collect`, the distinguish test, and every existing assertion. The header comment needs rewriting to mention the new cases and the per-test reset, and I need one new import for `org.junit.Before`. No production names change. The tests only use ids, extras and entry points that the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Exercises the camera and text screens. PhotographActivity is tested in return mode (flash,
- * camera switch, returning a captured JPEG path) and in translate mode (language pickers and swap,
- * then starting TranslatePictureActivity). TranslatePictureActivity is checked for showing the
- * picture, its text and the translation, and DistinguishActivity for showing the text it was
- * given. The JpegCamera shadow records the flash mode and answers takePicture with a real 40x30
- * JPEG. Polling helpers drain the main looper while background work replies.
+ * Exercises the camera and text screens. PhotographActivity is tested in return mode (flash
+ * cycling, switching between both cameras, capturing exactly once and returning the JPEG path) and
+ * in translate mode (default language codes, picks with and without a swap, swapping back, and
+ * automatic detection never being swapped, then starting TranslatePictureActivity).
+ * TranslatePictureActivity is checked for showing the picture, its text and the translation with
+ * both an automatic and an explicit source, and DistinguishActivity for showing the text it was
+ * given. The JpegCamera shadow records the flash mode and the number of pictures taken, and answers
+ * takePicture with a real 40x30 JPEG; both records are cleared before every test. Polling helpers
+ * drain the main looper while background work replies and fail outright when it never does.
  */
 package pictrue.edit.inine.activity;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,9 @@
          */
         static String flashMode;
 
+        /** How many times takePicture was called since the last reset. */
+        static int pictures;
+
         @Implementation
         protected void setParameters(Camera.Parameters parameters) {
             // Calling super keeps ShadowCamera's stored parameters, so later getParameters calls
@@ -70,12 +77,21 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            pictures++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
             // Only the jpeg callback is called, synchronously and with a null camera; the shutter
             // and raw callbacks are never invoked.
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
+    }
+
+    @Before
+    public void resetCamera() {
+        // The shadow's records are static, so without this a test could pass on a flash mode or a
+        // picture count left behind by an earlier test.
+        JpegCamera.flashMode = null;
+        JpegCamera.pictures = 0;
     }
 
     @Test
@@ -108,12 +124,41 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("picturePath"));
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
+        assertEquals(1, JpegCamera.pictures);
+    }
+
+    @Test
+    public void returnModeFlashCyclesAndSwitchingTwiceReturnsToTheFirstCamera() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        PhotographActivity activity = Robolectric.buildActivity(PhotographActivity.class).setup().get();
+        ImageButton flash = activity.findViewById(R.id.qibFlash);
+        // Torch, off, then torch again: the third tap comes back round with the torch icon.
+        flash.performClick();
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, JpegCamera.flashMode);
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, JpegCamera.flashMode);
+        assertEquals(R.mipmap.ic_photograph_flash_t, shadowOf(flash.getDrawable()).getCreatedFromResId());
+
+        // With only cameras 0 and 1 registered, a second switch reopens camera 0.
+        View switchCamera = activity.findViewById(R.id.qibSwitchCamera);
+        switchCamera.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchCamera.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Nothing is captured until the preview is tapped, and one tap captures exactly once.
+        assertEquals(0, JpegCamera.pictures);
+        activity.findViewById(R.id.textureView).performClick();
+        assertEquals(1, JpegCamera.pictures);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("picturePath")).isFile());
     }
 
     @Test
     public void translateModePicksAndSwapsLanguagesButNeverSwapsAuto() {
-        // A TYPE extra of 1 opens the activity in translate mode.
-        PhotographActivity activity = Robolectric.buildActivity(PhotographActivity.class, new Intent().putExtra("TYPE", 1)).setup().get();
+        PhotographActivity activity = translateMode();
         TextView from = activity.findViewById(R.id.qtvLanguage1);
         TextView to = activity.findViewById(R.id.qtvLanguage2);
         View swap = activity.findViewById(R.id.qibSwap);
@@ -137,19 +182,66 @@
         assertEquals("zh", next.getStringExtra("from"));
         assertEquals("en", next.getStringExtra("to"));
         assertTrue(activity.isFinishing());
+        assertEquals(1, JpegCamera.pictures);
+    }
+
+    @Test
+    public void translateModeSendsAutoAndEnglishWhenNothingIsPicked() {
+        PhotographActivity activity = translateMode();
+        activity.findViewById(R.id.textureView).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslatePictureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("auto", next.getStringExtra("from"));
+        assertEquals("en", next.getStringExtra("to"));
+        assertEquals(1, JpegCamera.pictures);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void translateModeSendsPickedLanguagesUnswapped() {
+        PhotographActivity activity = translateMode();
+        TextView from = activity.findViewById(R.id.qtvLanguage1);
+        TextView to = activity.findViewById(R.id.qtvLanguage2);
+        // Index 2 of the source dialog is English and index 0 of the target dialog is Chinese.
+        pick(from, 2);
+        pick(to, 0);
+        assertEquals("英语", from.getText().toString());
+        assertEquals("中文", to.getText().toString());
+        activity.findViewById(R.id.textureView).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("en", next.getStringExtra("from"));
+        assertEquals("zh", next.getStringExtra("to"));
+    }
+
+    @Test
+    public void translateModeSwappingTwiceRestoresAndReturningToAutoStopsSwapping() {
+        PhotographActivity activity = translateMode();
+        TextView from = activity.findViewById(R.id.qtvLanguage1);
+        TextView to = activity.findViewById(R.id.qtvLanguage2);
+        View swap = activity.findViewById(R.id.qibSwap);
+        pick(from, 2);
+        pick(to, 0);
+        swap.performClick();
+        swap.performClick();
+        assertEquals("英语", from.getText().toString());
+        assertEquals("中文", to.getText().toString());
+
+        // Choosing automatic detection again (index 0 of the source dialog) makes the swap a no-op.
+        pick(from, 0);
+        assertEquals("自动检测", from.getText().toString());
+        swap.performClick();
+        assertEquals("自动检测", from.getText().toString());
+        assertEquals("中文", to.getText().toString());
+        activity.findViewById(R.id.textureView).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("auto", next.getStringExtra("from"));
+        assertEquals("zh", next.getStringExtra("to"));
     }
 
     @Test
     public void translationShowsThePictureItsTextAndTheTranslation() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TranslatePictureActivity.INSTANCE.start(host, picture("menu.png"), "auto", "ja");
-        // The intent fired by start is replayed into a new controller, so the activity receives
-        // exactly the extras start put in.
-        TranslatePictureActivity activity = Robolectric.buildActivity(TranslatePictureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TranslatePictureActivity activity = translate("menu.png", "auto", "ja");
         TextView translation = activity.findViewById(R.id.tvTranslation);
-        // The text and its translation arrive through a worker thread, so the test polls until the
-        // translation view has content.
-        await(() -> translation.length() > 0);
         assertEquals("general menu.png 40x30", ((TextView) activity.findViewById(R.id.tvSource)).getText().toString());
         // "auto" was passed as the source, but the translation line shows the resolved pair en→ja
         // in front of the recognised text.
@@ -158,11 +250,41 @@
     }
 
     @Test
+    public void translationKeepsAnExplicitSourceLanguage() throws Exception {
+        TranslatePictureActivity activity = translate("sign.png", "zh", "en");
+        assertEquals("general sign.png 40x30", ((TextView) activity.findViewById(R.id.tvSource)).getText().toString());
+        // A named source has nothing to detect, so the pair reads zh→en exactly as it was passed.
+        assertEquals("[zh→en] general sign.png 40x30", ((TextView) activity.findViewById(R.id.tvTranslation)).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivPicture)).getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
     public void distinguishShowsTheText() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DistinguishActivity.Companion.start(host, "识别的文字");
         Activity activity = Robolectric.buildActivity(DistinguishActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("识别的文字", ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
+    }
+
+    /** A TYPE extra of 1 opens the activity in translate mode. */
+    private static PhotographActivity translateMode() {
+        return Robolectric.buildActivity(PhotographActivity.class, new Intent().putExtra("TYPE", 1)).setup().get();
+    }
+
+    /** Starts TranslatePictureActivity the way callers do and waits until its translation shows. */
+    private static TranslatePictureActivity translate(String name, String from, String to) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TranslatePictureActivity.INSTANCE.start(host, picture(name), from, to);
+        // The intent fired by start is replayed into a new controller, so the activity receives
+        // exactly the extras start put in.
+        TranslatePictureActivity activity = Robolectric.buildActivity(TranslatePictureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView translation = activity.findViewById(R.id.tvTranslation);
+        // The text and its translation arrive through a worker thread, so this polls until the
+        // translation view has content.
+        await(() -> translation.length() > 0);
+        return activity;
     }
 
     private static Bitmap bitmap() {
@@ -185,12 +307,13 @@
 
     /** Lets the worker thread answer, then runs what it posted to the main thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about 5 seconds. It returns quietly on timeout and
-        // leaves the caller's assertion to fail.
+        // Runs at most 500 rounds of 10 ms, about 5 seconds. On timeout it fails with its own
+        // message, so a stalled worker is not mistaken for a wrong value.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("background work did not finish within about 5 seconds", done.getAsBoolean());
     }
 
     /** Taps a language label, then the dialog's item at index. */
